The snake game's sound class builds everything in one long constructor and repeats itself. The stream limit of 5 is typed twice, once per SoundPool branch, so the two could drift apart. fragment.getContext() is looked up four times. The volume arithmetic sits inline among the setup steps. The rule that an effect sounds only while the game is in RUN, with its fixed play parameters, lives inside playMove alone, even though coin and collision effects are loaded too. I want this simplified with no change in behaviour: same volume, same stream limit, same sounds, and playMove unchanged for callers.

The constructor does four jobs in a row. It gets the AudioManager, computes a 0..1 volume from the music stream's current and maximum levels, builds a SoundPool through one of two version-dependent paths, and loads three raw resources. Each job is written out in full. The literal 5 appears in setMaxStreams(5) on the Lollipop path and again in new SoundPool(5, AudioManager.STREAM_MUSIC, 0) on the old path. A comment explicitly promises that both paths share "the same limit of 5 streams", but nothing enforces it. fragment.getContext() is called once for the system service and once for each of the three load calls.

The stream limit is the clearest duplication, so I lift it into a private static final constant, MAX_STREAMS, placed next to the fields. The comment "At most 5 effects can sound at once" moves onto that constant. Both branches then pass MAX_STREAMS, and the existing remark about older versions using the same limit becomes structurally true rather than a promise. I keep the if/else on Build.VERSION.SDK_INT inline. Moving the whole SoundPool construction into its own method would also work, but it would move more lines for little gain. The branch is already readable, and its only flaw is the repeated number.

For the context, I read fragment.getContext() once into a local Context at the top of the constructor. I use it for getSystemService and for all three soundPool.load calls. The fragment is the same object throughout the constructor, so the local holds the same context each of those calls received before.

The volume arithmetic moves into a private readVolume() method that returns actualVolume / maxVolume. The constructor then reads volume = readVolume(). The explanatory comment about the 0..1 fraction and its use for both channels moves into that method's Javadoc, so it stays attached to the code it describes. readVolume() reads the audioManager field, so it must be called after the assignment. The constructor keeps that order: it assigns audioManager first and computes the volume on the next statement. I keep the two explicit float casts exactly as they are, so the division stays floating point.

The last piece is playback. playMove checks fragment.get_game_state() == SnakeView.SnakeState.RUN and then calls soundPool.play with volume on both channels, priority 1, no loop and rate 1f. That is really a policy for every effect, not something specific to the move sound. coinSoundId and collisionSoundId are loaded with the same priority and are package-private, so probably the view plays them through the pool, and the logic belongs in one place. I extract a package-private playIfRunning(int soundId) that holds the gate and the parameters. playMove becomes a one-line call to it with moveSoundId. playMove stays public with the same name and signature, so callers reaching it through get_logic_sound() see no difference. The constructor signature SoundEffects(SnakeView) is also untouched, which matters because the view constructs the class with new SoundEffects(this).

I considered turning the three load calls into a loop over an array of resource ids. The ids land in three separately named fields, and at least two of them are probably read from outside, so a loop would need an index-to-field mapping. That would be more awkward than three short lines, so the loads stay as explicit statements, now sharing the local context.

Two examples show the values are unchanged. With the music stream at level 6 of a maximum of 15, the old inline code computes 6f / 15f = 0.4. readVolume() performs the same two calls and the same division, so it also gives 0.4, and the new playMove passes 0.4, 0.4, 1, 0, 1f to play. If the game state is anything other than RUN, the old and the new playMove both return without touching the pool. One edge case carries over unchanged: if getStreamMaxVolume returned 0, the division would yield NaN or infinity as it does now. I am not adding a guard, because that would change behaviour and is outside a pure simplification.

Nothing else needs to move. The audioManager field stays private and is still assigned. soundPool, fragment, volume, coinSoundId and collisionSoundId keep their names and package-private visibility, so any code in the package that reads them keeps compiling. The Context import is already present, and no new imports are needed.

A test for this would construct SoundEffects against a view whose context reports a known stream level and maximum. It would check that volume equals their ratio, for example 0.4 for 6 of 15. It would also confirm that playMove, or playIfRunning with any loaded id, reaches soundPool.play only while get_game_state() returns RUN. A check that both SoundPool paths receive MAX_STREAMS is hard to make on a device. For that point, the single constant is the safeguard.

@@ -16,6 +16,9 @@
 public final class SoundEffects {
 
 
+    // At most this many effects can sound at once, on every OS version.
+    private static final int MAX_STREAMS = 5;
+
     private AudioManager audioManager;
     SoundPool soundPool; // SoundPool object to play Effects
     SnakeView fragment;
@@ -28,17 +31,11 @@
 
     public SoundEffects(SnakeView fragment) {
         this.fragment = fragment;
-        audioManager =
-                (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = fragment.getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Decide how loud the sound will be based on phone volume
-        float actualVolume =
-                (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume =
-                (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is a 0..1 fraction of the music stream's maximum, e.g. level 6 of 15 gives 0.4,
-        // used for both channels in play().
-        volume = actualVolume / maxVolume;
+        volume = readVolume();
 
         // Initialize the SoundPool based on OS version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -50,29 +47,47 @@
                     .build();
 
             SoundPool.Builder builder = new SoundPool.Builder();
-            // At most 5 effects can sound at once.
-            builder.setAudioAttributes(audioAttrib).setMaxStreams(5);
+            builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
 
             this.soundPool = builder.build();
         }
         else {
-            this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
         // Load the sound effects
-        moveSoundId = soundPool.load(fragment.getContext(), R.raw.snake_btn_move, 1);
-        coinSoundId = soundPool.load(fragment.getContext(), R.raw.flappy_bird_coin, 1);
-        collisionSoundId = soundPool.load(fragment.getContext(), R.raw.flappy_bird_collision, 1);
+        moveSoundId = soundPool.load(context, R.raw.snake_btn_move, 1);
+        coinSoundId = soundPool.load(context, R.raw.flappy_bird_coin, 1);
+        collisionSoundId = soundPool.load(context, R.raw.flappy_bird_collision, 1);
+    }
+
+    /**
+     * Volume is a 0..1 fraction of the music stream's maximum, e.g. level 6 of 15 gives 0.4,
+     * used for both channels in play().
+     */
+    private float readVolume() {
+        float actualVolume =
+                (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume =
+                (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
     }
 
 
     /**
-     * The move effect plays only while the game is in RUN, at priority 1, with no loop and normal
-     * rate.
+     * Plays the move effect; like every effect it sounds only while the game is in RUN.
      */
     public void playMove() {
+        playIfRunning(moveSoundId);
+    }
+
+    /**
+     * An effect plays only while the game is in RUN, at priority 1, with no loop and normal
+     * rate, at the same volume on both channels.
+     */
+    void playIfRunning(int soundId) {
         if(fragment.get_game_state() == SnakeView.SnakeState.RUN) {
-            soundPool.play(moveSoundId, volume, volume, 1, 0, 1f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 }
